An album row breaks down once the files behind it start to disappear. The cover always comes from the first entry, so if that file is gone or unreadable the row has no picture, even when the other files are fine. If the list becomes empty, binding the row crashes. In a storage cleaner both situations are ordinary.

The row should show the first cover that loads from the leading few entries, without working through a whole large album. An empty album should show a count of 0 and no cover, and tapping it should do nothing.

The row ties its whole cover to one element. `bindViewHolder` reads `imageInfoList[0].path` and hands that single path to Glide with `centerCrop()`, and nothing says what should happen if that load fails. The comment above it admits the other half of the problem: the list must hold at least one entry. Neither assumption is safe for long in an app whose purpose is to delete files.

The list is also not private to the row. `openAlbum` passes the same `ArrayList` instance to `ItemListActivity.setItemEntities`, so whatever that screen does to the list is seen here on the next bind. I expect that it can remove entries after a deletion, but that has to be checked there. Even if it never touches the list, a file can be deleted by another app while its `FileEntity` is still in memory, so the stale first entry is a real case either way.

Take an album of three entries with the paths a.jpg, b.jpg and c.jpg, where a.jpg has been deleted. Today the count label says 3 and Glide tries a.jpg only. The load fails and the image view stays blank, although b.jpg would make a perfectly good cover. With the new code the request for a.jpg carries a request for b.jpg as its error fallback, and that one carries c.jpg, so the row ends up showing b.jpg. The count still says 3, because the label reports the size of the list and not the number of readable files.

The second example is an empty list. Today the label is set to 0 and then `imageInfoList[0]` throws an `IndexOutOfBoundsException`, which takes down the screen during layout. With the new code `bindCover` sees the empty list, clears the image view and returns, so the row shows the album name, 0 and no cover. The clear matters because holders are recycled: without it the row could keep the picture of the album it displayed before, or receive that picture late from a load still in flight.

For the fallback I use `RequestBuilder.error` with another request builder, which Glide starts only when the request before it fails. The obvious alternative is to test `File.exists()` for each path during the bind, but that puts disk access on the main thread while scrolling, and it misses files that exist but cannot be decoded. A listener that starts a new load on failure would also work, but it would have to guard against the holder having been rebound in the meantime. With a chained request, Glide owns the whole sequence and cancels it together with the target. Each request in the chain sets `centerCrop()` itself, since a fallback request uses its own options.

The chain needs a bound. An album may hold thousands of entries, and if its folder has been wiped, every one of them would fail in turn on each bind. The chain is also built up front by recursion, so its length is its depth. I limit it to four entries through `MAX_COVER_ATTEMPTS`. Four is a judgement: it covers a few deleted files at the head of the list and keeps the cost of a dead album small. If all four fail, the cover is blank, as it is today when the first one fails. A healthy album still loads only its first entry, so its cover does not change.

Tapping needs the same care. The class comment says that the show type comes from the first entry, and an empty list has none to offer. I put the check at the top of `openAlbum`, before the list is stored, instead of leaving the listener off in the bind. The list can be emptied after the row was bound, and then a listener attached earlier is still live. A check at tap time covers that case as well as the row that was already empty when bound. The static list in `ItemListActivity` is then also left alone by a tap that opens nothing.

The class comment has to follow, since it describes the thumbnail as that of the first entry and says that each click starts the activity. The comment in the bind about needing at least one entry goes away with the requirement. The constructor and `imageInfoList` keep their present form, so code that creates these items is not affected.

Tests should pin down four cases. With a missing first file and a readable second one, the second becomes the cover. With four unreadable files followed by a readable fifth, the cover stays blank, which fixes the limit. A holder that showed a picture and is then bound to an empty album must end with the label 0 and no image. Finally, a tap on an album that was emptied after its bind must neither start the activity nor call `setItemEntities`.

@@ -1,7 +1,9 @@
 /*
  * Renders one album as a FlexibleAdapter row showing the album name, the entry count and a
- * centre-cropped Glide thumbnail of the first entry. Each bind attaches a click listener that
- * stores the whole list in ItemListActivity through its static setter and then starts that
+ * centre-cropped Glide thumbnail. The thumbnail comes from the first of the leading entries that
+ * loads, because files can disappear while their entries are still listed. An empty album shows
+ * no thumbnail and does not react to clicks. Otherwise a click stores the whole list in
+ * ItemListActivity through its static setter and then starts that
  * activity. The activity gets the album name as its title and a show type taken from the first
  * entry. Equality is by identity, so two items with equal contents are still distinct to the
  * adapter.
@@ -9,11 +11,13 @@
 package com.oh.app.modules.storageclean.item.myalbum
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.oh.app.R
 import com.oh.app.modules.database.entity.FileEntity
 import com.oh.app.modules.newstorageclean.itemList.ItemListActivity
@@ -56,13 +60,38 @@
     ) {
         holder.albumNameLabel.text = name
         holder.pictureNumLabel.text = imageInfoList.size.toString()
-        // The first entry supplies the cover, so the list must hold at least one entry.
-        val path = imageInfoList[0].path
-        Glide.with(holder.imageView).load(path).centerCrop().into(holder.imageView)
+        bindCover(holder.imageView)
         holder.itemView.setOnClickListener { openAlbum(holder, it) }
     }
 
+    private fun bindCover(imageView: ImageView) {
+        if (imageInfoList.isEmpty()) {
+            // A recycled row may still show, or still be loading, the cover of another album.
+            Glide.with(imageView).clear(imageView)
+            return
+        }
+        coverRequest(imageView, 0).into(imageView)
+    }
+
+    /**
+     * Builds the cover request for the entry at [index]. The entry after it serves as the
+     * fallback, which Glide starts only if this entry fails to load.
+     */
+    private fun coverRequest(imageView: ImageView, index: Int): RequestBuilder<Drawable> {
+        val request = Glide.with(imageView).load(imageInfoList[index].path).centerCrop()
+        val nextIndex = index + 1
+        return if (nextIndex < minOf(imageInfoList.size, MAX_COVER_ATTEMPTS)) {
+            request.error(coverRequest(imageView, nextIndex))
+        } else {
+            request
+        }
+    }
+
     private fun openAlbum(holder: AlbumViewHolder, view: View) {
+        // The list is shared, so it may have been emptied since this row was bound.
+        if (imageInfoList.isEmpty()) {
+            return
+        }
         // The list goes through a static setter rather than the Intent, so it must be stored
         // before startActivity.
         ItemListActivity.setItemEntities(imageInfoList)
@@ -74,6 +103,14 @@
         })
     }
 
+    companion object {
+        /**
+         * How many leading entries may be tried as the cover. The limit keeps an album whose
+         * files are all gone from failing through its whole list on every bind.
+         */
+        private const val MAX_COVER_ATTEMPTS = 4
+    }
+
     class AlbumViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter, true) {
         val albumNameLabel: TextView = view.findViewById(R.id.album_name_label)
         val pictureNumLabel: TextView = view.findViewById(R.id.picture_num_label)
